The confirm button on the member detail screen gives almost no sign that the WeChat operation is running: it only turns disabled, and it does so only once the UI state reports loading. Until then, a second quick tap can start the operation again. The button should count as busy from the accepted tap until the operation ends, including when it fails or is cancelled. While busy it should accept no taps, show a small progress spinner beside the unchanged 确定 label, and report 处理中 to accessibility services. Afterwards it should be usable again.

At present memberDetailButton is a TextButton whose enabled parameter is the negation of wechatOpLoading, and whose onClick calls scope.launch unconditionally. The content is a fixed Text with 确定. All the user sees while the WeChat operation runs is therefore the disabled styling, which looks the same as a button that is unavailable for some other reason. An operation that hands over to another app can take a while, so this is where feedback matters most.

The second weakness is timing. The click callback itself changes nothing that the button reads. The loading flag is probably raised somewhere inside runWechatOperation, so it can change only after the coroutine has begun to run, and the button becomes disabled only after the recomposition that follows. Any tap handled before that recomposition still reaches the old onClick, and each such tap launches another coroutine.

Both problems come from the same gap: the button has no record of its own that it has been tapped. I want a boolean state, launched, that is remembered in the composable and set to true in the callback before scope.launch is called. The callback also checks it first. That check matters because enabled takes effect only on recomposition, whereas the snapshot state is readable by the very next click on the main thread. The button is then busy when either launched or wechatOpLoading is true.

I keep wechatOpLoading in the condition instead of replacing it. The flag belongs to the view model and may be true for an operation that this instance of the button did not start, for example after the button has left the composition and come back with a fresh launched value. In that case the button must stay disabled, as it does today. Raising the flag from the click callback would be an alternative, but it would need a change to the view model, and the gap can be closed entirely where the tap arrives.

The reset needs care. A try/finally inside the coroutine body would cover success and failure, but not a coroutine that is cancelled before its body starts, because then the finally block is never entered and the button would stay disabled. Calling invokeOnCompletion on the Job that launch returns covers all of these cases. It also works if the coroutine has already finished when the handler is registered, since the handler then runs at once. Because launched is set before launch, that order still ends with false. The handler may run on another thread, which is acceptable for a write to snapshot state, and it does not swallow an exception from the operation.

For the visible part I put a CircularProgressIndicator before the text, 14 dp in size with 6 dp of space after it, and leave 确定 in place. Swapping the label for the spinner would hide what the button does. The indicator takes LocalContentColor, so it follows the dimmed colour that TextButton provides when disabled, whereas the default primary colour would stand out next to dimmed text. The cost is that the button may grow a little wider while busy, and I accept that in exchange for a readable label. The label content already sits in the button's own row, so it needs no extra container.

A spinner alone says little to someone using a screen reader, so the button also gets a stateDescription of 处理中 while busy. When it is idle the property is not set at all, and the button is announced as before. The text is written inline in Chinese, just as the existing label is.

Take two taps handled before any recomposition, with wechatOpLoading false. Under the present code both callbacks reach scope.launch, so runWechatOperation is called twice. With launched in place, the first tap finds false, sets it to true and launches; the second finds true and does nothing, so there is one call. Now take wechatOpLoading true with no tap on this instance. Today enabled is false and only 确定 is drawn. Afterwards enabled is still false, but busy is true, so the spinner and the state description appear as well.

A Compose UI test should pin down four things: two clicks without a recomposition between them start one operation; the button is disabled and carries the state description while the operation is suspended; it becomes enabled again after a normal end and after cancellation, provided the loading flag is false; and a true loading flag alone is enough to disable it. The function's parameters stay as they are, so its callers need no change. The comment above the button and the file's opening comment both describe only the disabling, so both have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a member detail settings screen. A confirm button launches a WeChat
- * operation through the view model in the caller's coroutine scope and reads the loading flag from
- * the UI state to disable itself. A section header, a rounded card container and an inset thin
+ * operation through the view model in the caller's coroutine scope; it is disabled and shows a
+ * spinner until the operation ends. A section header, a rounded card container and an inset thin
  * divider supply the layout around it.
  */
 package com.dormerex.NewTuner.ui.settings
@@ -12,16 +12,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dormerex.NewTuner.ui.theme.cardBg
@@ -32,7 +38,8 @@
 
 // 会员详情
 
-// Button that starts the WeChat operation; disabled while one is already running.
+// Button that starts the WeChat operation. From the tap until the operation has ended it is
+// disabled, shows a spinner before its label and reports the busy state to accessibility services.
 @Composable
 private fun memberDetailButton(
     scope: CoroutineScope,
@@ -40,18 +47,43 @@
     context: Context,
     state: State<MemberUiState>,
     state1: MutableState<String?>
-) = TextButton(
-    onClick = remember(scope, model, context) {
-        {
-            // Each tap launches a new coroutine, so the operation runs outside the click callback;
-            // the remembered lambda is rebuilt only when scope, model or context change.
-            scope.launch {
-                runWechatOperation(model, context, state1)
+) {
+    // Set by the tap itself, so a second tap is caught even before the loading flag rises.
+    val launched = remember { mutableStateOf(false) }
+    val busy = launched.value || memberUiState(state).wechatOpLoading
+    TextButton(
+        onClick = remember(scope, model, context) {
+            {
+                // An accepted tap launches a new coroutine, so the operation runs outside the click
+                // callback; the lambda is rebuilt only when scope, model or context change.
+                if (!launched.value) {
+                    launched.value = true
+                    scope.launch {
+                        runWechatOperation(model, context, state1)
+                    }.invokeOnCompletion {
+                        // Also called after a failure or a cancellation before the start.
+                        launched.value = false
+                    }
+                }
             }
-        }
-    },
-    enabled = !memberUiState(state).wechatOpLoading
-) { Text("确定") }
+        },
+        modifier = Modifier.semantics { if (busy) stateDescription = "处理中" },
+        enabled = !busy
+    ) { MemberDetailButtonLabel(busy) }
+}
+
+// The text stays the same while busy; the spinner follows the button's dimmed content colour.
+@Composable
+private fun MemberDetailButtonLabel(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 6.dp).size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Text("确定")
+}
 
 
 @Composable
